On the account authorization page, an SMS code belongs to the number it was requested for, but the page forgets that number. A user can request a code, change the phone number, and still submit the old code with the new number. The grant button also lights up for any non-empty phone text, and a malformed number passes the submit checks. Make the page notice when the number no longer matches the requested code, tell the user promptly, and offer the grant only when phone and code can go together. This should survive the page being recreated.

The page has two inputs that depend on each other, but the code treats them as independent strings. The get-code action reads the phone field, checks it, hands it to presenter.sendSmsCaptcha and then drops it. From that point nothing on the page knows which number the SMS went to. When the user later grants, submitGrant reads the phone field again, and whatever is there at that moment is what gets paired with the code.

That is harmless as long as the phone text stays put. It goes wrong when the user spots a typo after requesting, or switches to a second number. The new number and the old code are both non-empty, so both emptiness checks in submitGrant pass and only the agreement check remains. The server most likely rejects the pair, and the user then learns of a bad code without learning that the changed number is the reason.

A second gap sits next to it. The get-code action applies RegexUtils.checkMobile and shows its own message for a malformed number, while submitGrant checks only that the phone is non-empty. updateButtonState is equally loose: it enables btnGrant as soon as both texts are non-empty. So the same field is held to two standards depending on which control the user touches, and the looser one guards the more important action.

The root of both is that the rules are written out separately in three places and none of them records the request. I want one description of what is wrong with the input, and one remembered fact, the number the last code was requested for. The get-code action, the button and the submission can then all ask the same question, and they cannot drift apart again.

For the rules I use small methods that return the message to show, or null when there is nothing to complain about. findPhoneProblem covers the empty and malformed cases with the two texts the get-code action already uses. findInputProblem adds the empty code and the mismatch. A boolean would serve the button but leave submitGrant repeating the conditions to pick a toast, which is the duplication I am trying to remove.

The order inside findInputProblem matters. Phone problems come first, as they do now, then the empty code, then the mismatch. An empty code next to a well-formed number therefore still gives 验证码不能为空, even if the number has changed since the request. The mismatch message appears at submission only where there is actually a code to distrust. The agreement check stays after all of these, in submitGrant itself.

I keep the agreement out of the button state on purpose. The button is refreshed by text changes, and nothing here listens to the checkbox, so folding it in would need another listener and would also hide the toast that asks the user to read the agreement. That toast is useful guidance, and changing when it appears is not part of this need. A tap with the box unticked behaves as before once both fields are fine.

Take a concrete case, assuming checkMobile accepts both numbers. The user requests a code for 13800000001, types 1234, then changes the phone to 13800000002. Under the present lines both strings are non-empty, so the button stays enabled and a tap gets past both field checks with the second number and the first number's code. Under the new lines codePhone is 13800000001, the comparison fails, the button is disabled and the user reads 手机号已更改，请重新获取验证码.

A simpler case is phone 123 with code 1, which checkMobile presumably rejects. Today the button is enabled and submitGrant has no objection to either field. With the shared rules findPhoneProblem returns 请填写正确的手机号, so the button stays disabled, and submitGrant would show that same text if it were reached anyway. I keep the full check in submitGrant because the button's state before any text change comes from somewhere other than updateButtonState, probably the layout.

Timing of the notice needs some care. Comparing on every keystroke would raise the toast as soon as one digit is deleted, long before the user has finished. So the phone listener speaks up only when the text differs from the remembered number and is itself a well-formed number. Half-typed input merely disables the button. Putting the original number back makes the code acceptable again with no new request, which is right, because that code was sent there.

At the same moment I call resetCodeInput, the callback the presenter already has. The get-code control probably counts down after a request, and a user who has just corrected a number should not have to wait out a countdown that belongs to the old one. What resetCode does in detail still has to be checked in the widget. If it also clears the typed code, that is acceptable, since the code is useless for the new number.

I deliberately do not block a submission when no code has been requested on this page. Someone may leave the page after receiving an SMS, come back and type a code that is still valid, and today that works. A null codePhone therefore means that nothing is known, not that there is a mismatch. I also set codePhone when the request is made, not when it succeeds, since the page has no success signal in these lines. After a failed request for a second number, going back to the first asks for a fresh code, a small cost.

The remembered number has to outlive recreation, or the check would silently disappear while restored text might still be in the fields. I save it in onSaveInstanceState and read it back before calling super.onRestoreInstanceState, because restoring the views can fire the text callbacks and those compare against codePhone. A final updateButtonState afterwards settles the button whatever order the fields come back in. A state with no requested number restores as null, which is the permissive case.

A test should pin down the pairs. With a code requested for one number, a different well-formed number disables the button and shows the notice, and the first number enables it again. A malformed number with a code never enables it. A well-formed number and a code with no request on the page still reach the agreement check. Requesting a code for the second number makes that number the accepted one, and the mismatch is still detected after the activity is recreated. The presenter still calls the same methods, so nothing should change on its side.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class AuthorizationCheckPhoneAct extends MvpBaseActivity<AuthorizationCheckPhoneAct, AuthorizationCheckPhonePresenter> implements AuthorizationCheckPhoneView {
 
     private static final String TAG = "AuthorizationCheckPhoneAct";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.et_code)
@@ -52,6 +55,9 @@
 
     private String authorizationId;
 
+    // The number the last SMS code was requested for, or null if none was requested on this page.
+    private String codePhone;
+
     /**
      * The page is started for a result with request code 101, which the calling activity uses to
      * match the result when this page finishes.
@@ -86,17 +92,16 @@
         etCode.setCustomEditListener(new CustomEditText.CustomEditListener() {
             @Override
             public void onGetCodeClick() {
-                // An SMS is only requested after two checks pass: the phone must be non-empty and
-                // must pass RegexUtils.checkMobile. Each failure shows its own toast.
+                // An SMS is only requested for a number that findPhoneProblem accepts. The number
+                // is remembered, because the code that arrives is only good for that number.
                 String phone = etPhone.getText();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(context, "手机号不能为空");
+                String problem = findPhoneProblem(phone);
+                if (problem != null) {
+                    ToastUtils.showShort(context, problem);
                     return;
                 }
-                if (!RegexUtils.checkMobile(phone)) {
-                    ToastUtils.showShort(context, "请填写正确的手机号");
-                    return;
-                }
+                codePhone = phone;
+                updateButtonState();
                 presenter.sendSmsCaptcha(phone);
             }
 
@@ -106,8 +111,8 @@
             }
         });
 
-        // The phone field has no get-code action of its own. Its listener exists only to refresh
-        // the grant button as the text changes.
+        // The phone field has no get-code action of its own. Its listener checks the number
+        // against the requested code and refreshes the grant button as the text changes.
         etPhone.setCustomEditListener(new CustomEditText.CustomEditListener() {
             @Override
             public void onGetCodeClick() {
@@ -115,7 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateButtonState();
+                onPhoneChanged();
             }
         });
     }
@@ -136,15 +141,77 @@
         }
     }
 
-    /**
-     * 判断输入框是否有输入值
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read back before the views are restored, because restoring them can fire the text
+        // callbacks, which compare the phone number against codePhone.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtonState();
+    }
+
+    /**
+     * 检查手机号，返回提示文案，没有问题时返回 null
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 检查手机号和验证码，返回提示文案，没有问题时返回 null
+     */
+    private String findInputProblem(String phone, String code) {
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return isCodeForOtherPhone(phone) ? MSG_PHONE_CHANGED : null;
+    }
+
+    /**
+     * 验证码是否是为另一个手机号获取的
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * 手机号变更后，提示重新获取验证码
+     */
+    private void onPhoneChanged() {
+        String phone = etPhone.getText();
+        // Half-typed numbers stay silent. The user is only told once the new number is complete.
+        if (isCodeForOtherPhone(phone) && findPhoneProblem(phone) == null) {
+            resetCodeInput();
+            ToastUtils.showShort(context, MSG_PHONE_CHANGED);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * 根据手机号和验证码更新授权按钮状态
      */
     private void updateButtonState() {
         String phone = etPhone.getText();
         String code = etCode.getText();
-        // The button is enabled only when both fields are non-empty. The background is swapped to
-        // match, so the enabled and disabled states look different.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        // The button is enabled only when submitGrant would accept both fields. The background is
+        // swapped to match, so the enabled and disabled states look different.
+        if (findInputProblem(phone, code) == null) {
             btnGrant.setEnabled(true);
             btnGrant.setBackgroundResource(R.drawable.btn_99dp_blue);
         } else {
@@ -169,12 +236,9 @@
         String phone = etPhone.getText();
         String code = etCode.getText();
         boolean agree = cbService.isChecked();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(context, "手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(context, "验证码不能为空");
+        String problem = findInputProblem(phone, code);
+        if (problem != null) {
+            ToastUtils.showShort(context, problem);
             return;
         }
         if (!agree) {
